Swiping through the supported-service pager does too much work. Every time a page comes back into range, its row layout is inflated from XML again, its cells are looked up again, and every filled cell gets a new click listener, even though an identical page was thrown away a moment earlier. This happens on the main thread in the middle of a swipe, where it can cost frames. Moving back and forth should not keep rebuilding pages the pager has already let go. Texts, empty slots on a short last page and click targets must stay exactly as they are.

The expensive part of this adapter is instantiateItem. The pager calls it whenever a position comes into range, usually while the user's finger is still moving. Today it begins by inflating the row layout unconditionally. It then walks the three slots, finds each cell with getChildAt, digs the inner container and two text views out of every filled one, and attaches a newly allocated click listener.

The counterpart, destroyItem, only removes the view from the container. Nothing keeps a reference to it, so the inflated tree becomes garbage, and the next call builds the same tree again from the same resource. The class comment states this as the design: pages are built fresh and no view is reused across positions. That is simple, but nothing in a page ties it to one position except its visibility, tags and texts, and all of those are cheap to set again.

Inflation dominates the cost, since it parses binary XML and constructs every view in the row. The child lookups and listener allocations are small next to it, but they belong to the same one-off setup and repeat for the same reason. So I want to separate building a page from binding it: building happens when no spare page exists, and binding happens on every call.

Take nine entries and a pager with the usual offscreen limit of one page. Starting at position 0, the pager holds positions 0 and 1. Moving to 1 adds position 2, and moving to 2 drops position 0. Moving back to 1 needs position 0 again. Under the present lines that is the fourth inflation, and going on to 0 and then back to 1 brings a fifth for position 2. With spare pages kept, the count stops at three, because each later request finds the page that was just released.

I keep the spares in an ArrayDeque of page holders owned by the adapter. instantiateItem polls it and inflates only when it gets null; destroyItem removes the view and pushes its holder back. It needs no explicit cap: a page is created only when none is waiting, so the total ever built equals the largest number attached at one time, which the pager already bounds.

The obvious alternative is to keep each view by position and hand it back when that position returns. That also avoids repeat inflation, but it ends up holding every page the user has visited, and it invites skipping the bind, which would freeze the texts if the list contents changed. Raising the pager's offscreen limit would hide the cost too, but it moves work to the first display and keeps more views attached, and that setting does not belong to the adapter. A pool with a full bind each time is smaller and still reads the list afresh.

The holder stores the root, the three cells, their inner containers and the two text views per slot, so a reused page needs no getChildAt calls. It has to be reachable from the object destroyItem receives. I leave that object as the root view, because isViewFromObject matches by identity, and I put the holder in the root's tag. The index tag sits on the inner container, a different view, so the two do not collide.

The click listener moves into page construction. It can be attached once because, as the class comment says, it reads the list index back from the view's tag rather than capturing it. Rebinding the tag is therefore enough to point a reused cell at a new entry. The holder is an inner class rather than a static one, so the listener keeps using the adapter's own list, context and fragment, and its routing body does not have to change.

Reuse makes stale state the main risk, so I check what each bind writes. A filled slot gets VISIBLE, its index tag, its description and its title. An empty slot gets INVISIBLE and nothing else. Suppose there are ten entries and the view that showed position 0 comes back for position 3. There m is 9, so slot 0 shows entry 9 while slots 1 and 2 map to indices 10 and 11 and are hidden. Those two still carry tags 1 and 2 and their old texts, but an invisible cell neither draws nor receives touches. When the view next serves a full page, all of it is overwritten.

The reverse direction matters as well: a page that was short must become full again. With seven entries, position 2 shows entry 6 and hides the other two slots. If that view is then bound to position 0, the loop runs over indices 0, 1 and 2, each below seven, so every cell is set to VISIBLE and gets tags 0, 1 and 2. The existing code already sets visibility in both branches, which is exactly what reuse requires.

One small difference comes from building all three slots up front. Today the inner container and text views are looked up only for filled slots, while the new construction looks them up in every slot, including ones that stay empty. Any full page already performs the same casts on all three cells, so this assumes nothing new about the layout. The listener also ends up on the inner container of empty slots, where it is harmless because the parent cell is INVISIBLE.

The pool lives as long as its adapter. The product detail fragment hands its pager a new adapter built from the current service list, so each new list probably starts with an empty pool and old pages go away with the old adapter. No view can leak into a pager showing different data. Everything runs on the main thread, so the deque needs no locking. A reused root also keeps the layout parameters from its earlier attachment; that should be fine for pages of equal width, but it is worth checking if the pager ever uses a page transformer.

Three comments stop being true and have to follow. The class comment must say that pages are reused and what a bind has to set, since that is now the rule a future editor could break. The tag comment must explain that the handler is attached once per cell. The comment in destroyItem must mention that the page is kept. The note about three cell children moves to where the children are actually looked up.

A test should drive the adapter directly with a plain container. It should instantiate position 0, destroy it, instantiate position 3 of a ten-entry list, and assert that the same root comes back with entry 9 in the first cell and the other two invisible. Binding that root to position 0 again should restore all three cells with tags 0, 1 and 2. Instantiating two positions without destroying either must return two distinct roots, and a click on a reused cell should route by the entry it currently shows.

@@ -1,8 +1,9 @@
 /*
  * Shows the supported-service entries in pages of three inside a pager, filling one inflated row
  * layout per page. Each visible cell keeps its list index as a view tag, and its click listener
- * reads that index back to route to a target chosen by the entry's title. Pages are built fresh in
- * instantiateItem and removed again in destroyItem, so no view is reused across positions.
+ * reads that index back to route to a target chosen by the entry's title. Pages removed in
+ * destroyItem are kept and bound again in instantiateItem, so one view can serve several positions.
+ * Every bind therefore sets the visibility of all cells, and the tag and texts of each filled one.
  */
 package com.ch999.product.adapter;
 
@@ -25,6 +26,7 @@
 import com.gardevex.mylib.Routers.MDRouters;
 import com.gardevex.mylib.Tools.Tools;
 
+import java.util.ArrayDeque;
 import java.util.List;
 
 public class SupportServicePagerAdapter extends PagerAdapter {
@@ -32,6 +34,9 @@
     private List<ProCityDetailEntity.SupportServicesBean> list;
     private ProductDetailFragment fragment;
     private Context context;
+    // Pages taken out of the pager, waiting for the next position that needs one. A page is only
+    // inflated when this is empty, so there are never more pages than were attached at one time.
+    private final ArrayDeque<PageHolder> freePages = new ArrayDeque<>();
 
     public SupportServicePagerAdapter(List<ProCityDetailEntity.SupportServicesBean> beanList, Context context, ProductDetailFragment fragment) {
         this.list = beanList;
@@ -54,32 +59,60 @@
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
-        LinearLayout llContainer = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.item_product_detail_support_service, container, false);
-        LinearLayout item;
+        PageHolder page = freePages.poll();
+        if (page == null) {
+            page = new PageHolder((LinearLayout) LayoutInflater.from(context).inflate(R.layout.item_product_detail_support_service, container, false));
+        }
 
         // Page position p covers list indices 3p to 3p+2, e.g. page 2 covers 6, 7 and 8.
         int m = position * 3;
         for (int i = m; i < (position + 1) * 3; i++) {
+            int slot = i - m;
+            if (i < list.size()) {
+                ProCityDetailEntity.SupportServicesBean bean = list.get(i);
+                page.cells[slot].setVisibility(View.VISIBLE);
+                // The tag carries the list index into the click handler, which is attached once per
+                // cell and so cannot know which entry the cell shows at the moment.
+                page.containers[slot].setTag(i);
+                page.descs[slot].setText(bean.getDescription());
+                page.titles[slot].setText(bean.getTitle());
+            } else {
+                // INVISIBLE rather than GONE keeps the empty slot's space, so a short last page
+                // keeps the same cell widths as full pages.
+                page.cells[slot].setVisibility(View.INVISIBLE);
+            }
+        }
+        // The pager needs the page attached to the container and the same view returned, which
+        // isViewFromObject then matches by identity.
+        container.addView(page.root);
+        return page.root;
+    }
+
+    /**
+     * One inflated page with its cell views looked up and its click listeners attached. The root
+     * view carries the holder as its tag, so destroyItem can get back to it.
+     */
+    private class PageHolder {
+        final LinearLayout root;
+        final LinearLayout[] cells = new LinearLayout[3];
+        final LinearLayout[] containers = new LinearLayout[3];
+        final TextView[] titles = new TextView[3];
+        final TextView[] descs = new TextView[3];
+
+        PageHolder(LinearLayout root) {
+            this.root = root;
+            root.setTag(this);
             // Assumes the inflated layout has exactly three cell children, indexed 0 to 2 for each
             // slot in the page.
-            item = (LinearLayout) llContainer.getChildAt(i - m);
-            if (i < list.size()) {
-                item.setVisibility(View.VISIBLE);
+            for (int i = 0; i < cells.length; i++) {
+                cells[i] = (LinearLayout) root.getChildAt(i);
                 /**
                  * 底层容器
                  */
-                LinearLayout container2;
-                container2 = (LinearLayout) item.getChildAt(1);
-                // The tag carries the list index into the shared click handler, because the loop
-                // variable is not captured per cell.
-                container2.setTag(i);
-
-                TextView title;
-                TextView desc;
-                title = (TextView) container2.getChildAt(0);
-                desc = (TextView) container2.getChildAt(1);
-                desc.setText(list.get(i).getDescription());
-                title.setText(list.get(i).getTitle());
+                LinearLayout container2 = (LinearLayout) cells[i].getChildAt(1);
+                containers[i] = container2;
+                titles[i] = (TextView) container2.getChildAt(0);
+                descs[i] = (TextView) container2.getChildAt(1);
 
                 container2.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -117,22 +150,17 @@
                         }
                     }
                 });
-            } else {
-                // INVISIBLE rather than GONE keeps the empty slot's space, so a short last page
-                // keeps the same cell widths as full pages.
-                item.setVisibility(View.INVISIBLE);
             }
         }
-        // The pager needs the page attached to the container and the same view returned, which
-        // isViewFromObject then matches by identity.
-        container.addView(llContainer);
-        return llContainer;
     }
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-        // Removes the exact view that instantiateItem returned for this position.
-        container.removeView((View) object);
+        // Removes the exact view that instantiateItem returned for this position and keeps its page
+        // for the next position that needs one.
+        View view = (View) object;
+        container.removeView(view);
+        freePages.push((PageHolder) view.getTag());
     }
 
 }
